The info bar appears only when the available width is above 368, and it is always 48 high. Both numbers are fixed in the code, so a screen that needs the bar to appear at a different width, or needs a taller or shorter bar, has to duplicate the whole composable.

Let a screen choose the width above which the bar appears, and the bar's height. Anyone using the bar as it is today must keep getting 368 and 48. If a screen swaps one configuration for another while its size stays the same, the new settings must take effect and not leave the old bar in place.

The present lambda makes one layout decision and one sizing decision, and both are literals. It compares infoBarState.maxWidth() with 368.0f and, when the width is greater, builds a SizeModifier with 48.0f as its second and fourth arguments. The only constructor takes nothing and just calls super(3), so no instance can behave differently from INSTANCE.

The two numbers belong together because they describe how the bar fits a screen: when there is room for it, and how much room it takes. I want them to be properties of the instance, set once at construction. The no-argument constructor stays and passes on 368 and 48, so INSTANCE and any code that constructs the class without arguments keep those values. The defaults are public, because a screen that only wants a taller bar should be able to repeat the standard width bound without copying the number.

I considered reading the numbers from a composition local, since composables often get ambient settings that way. That would need a new key and a provider outside this class, which is a lot of machinery for two floats. Mutable setters on the shared INSTANCE would be worse: one screen's choice would leak into every other screen, and nothing would tell the composer that a value had moved. Final fields avoid both problems.

The less obvious part is skipping. Today the body may be skipped when i & 91 is exactly 18 and the composer is skipping. Those flags carry what is known about the scope, and nothing in them speaks for the lambda itself. While every instance behaves alike, that is harmless. Once instances can differ, a screen can put a second instance where the first one was with an unchanged scope, and the skip would keep the result of the old settings.

Take a width of 400 and incoming flags of 18, first with the standard instance and then with one whose bound is 600. The standard instance shows the bar, because 400 is above 368. On the swap, 18 & 14 is 2, so the scope check is not even consulted, and 18 & 91 is 18. With a skipping composer the condition would be false, the body would not run, and the bar would stay although 400 is below 600. With the instance check, the condition is true, the comparison runs against 600 and no box is emitted.

So I ask the composer whether this instance is the one it saw last time, using the same changed call that already serves the scope. I take that method to accept any object, as it probably does given how the scope is handed to it. The call comes before the scope check and is not conditional. The scope check only runs when its bits are zero, and a composer that remembers values by position needs the calls before it to happen every time in the same order. For the same reason the answer goes into a local variable: inside the skip condition, short-circuiting could leave the call out on some passes.

It is tempting to fold the answer into i and leave the condition alone, but a plain OR would not work. Adding 4 to flags of 18 gives 22, and 22 & 91 is still 18, so the skip would go ahead. Clearing the low bits first would work, but it would record a change of settings as a change of scope, which is misleading to read. A separate boolean in the condition says what it means. For a caller that keeps using INSTANCE the answer should be true only on the first pass, when the content has to be composed anyway.

The comparison stays strict, and the bound simply takes the place of the literal. By default, 400 shows the bar and exactly 368 does not, as before. With a bound of 600 and a height of 64, a width of 600 shows nothing and 601 shows a box whose two height arguments are both 64. An infinite bound gives a bar that never shows, since no width compares greater than it. A NaN bound has the same effect, because Float.compare orders NaN above every other value. I see no need to reject either of them. The height is passed straight to SizeModifier, and I leave its handling of odd values to that class.

Checking the instance rather than the two floats has a small cost. Lambda probably compares by identity, so a screen that constructs a new, equal configuration on every pass will run the body each time. The result is still right; only the skip is lost. The constructor comment therefore advises keeping the instance, which is how INSTANCE is already held. Comparing the floats would keep the skip, but it would put two boxed values through the composer for every user, including those who never touch the settings.

Three existing comments would become inaccurate and need to follow the code. The opening description gives 368 as the only limit, the skip comment lists only two requirements, and the comment on the strict bound speaks as if 368 always applied. The 400 and 368 examples are still useful, so I keep them and tie them to the default bound.

Tests should first pin down the defaults: INSTANCE emits at 400 and not at 368, with a height of 48. A custom instance with bound 600 and height 64 should emit nothing at 600 and a box of height 64 at 601. The most valuable case is the swap: compose at width 400 with the standard instance, replace it with the 600 one while the scope is unchanged and the flags are 18, and expect the box to go. Swapping back should bring it back. A last case should confirm that the same instance with flags of 18 and a skipping composer still skips.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that, inside a size-aware scope, emits a single box node only when the
- * available maximum width exceeds 368; narrower layouts emit nothing. It first folds whether the
- * scope changed into the changed flags, then either skips or builds the node by hand: it opens
+ * available maximum width exceeds a bound; narrower layouts emit nothing. The bound and the height
+ * of the box are fixed per instance and are 368 and 48 unless the constructor is given others. It
+ * first asks whether this instance replaced another one and folds whether the scope changed into
+ * the changed flags, then either skips or builds the node by hand: it opens
  * groups, reads three composition-local values, creates or reuses the node, applies the measure
  * policy and those values through setters, runs the modifier's content, and closes every group it
  * opened.
@@ -13,11 +15,38 @@
 public final class ComposableSingletons$InfoBarLambda
     extends Lambda
     implements Lambda3 {
+  /** Width that the available maximum width must exceed when no other bound is given. */
+  public static final float DEFAULT_WIDTH_BOUND = 368.0f;
+
+  /** Height of the bar when no other height is given. */
+  public static final float DEFAULT_BAR_HEIGHT = 48.0f;
+
+  /** The bar with the default width bound and the default height. */
   public static final ComposableSingletons$InfoBarLambda INSTANCE =
       new ComposableSingletons$InfoBarLambda();
 
+  private final float widthBound;
+  private final float barHeight;
+
+  /** Creates a bar with the default width bound and the default height. */
   public ComposableSingletons$InfoBarLambda() {
+    this(DEFAULT_WIDTH_BOUND, DEFAULT_BAR_HEIGHT);
+  }
+
+  /**
+   * Creates a bar with its own width bound and height.
+   *
+   * <p>Keep the instance and reuse it across recompositions: a new instance always runs again, even
+   * when its settings equal those of the one before.
+   *
+   * @param widthBound the bar is emitted only when the available maximum width is greater than
+   *     this; a width equal to it emits nothing
+   * @param barHeight the height of the bar, used as both its minimum and its maximum
+   */
+  public ComposableSingletons$InfoBarLambda(float widthBound, float barHeight) {
     super(3);
+    this.widthBound = widthBound;
+    this.barHeight = barHeight;
   }
 
   @Override
@@ -27,21 +56,25 @@
     UiComposer composer0 = (UiComposer) composerArg;
     {
       int i = ((Number) changedArg).intValue();
+      // Instances can differ in their settings, so one that replaces another must not be skipped.
+      // Asked on every pass, before the conditional scope check, to keep the order of the
+      // composer's remembered values the same.
+      boolean instanceChanged = composer0.changed(this);
       // When the caller gave no information about the scope (the bits under mask 14 are zero),
       // asks the composer and sets 4 if the scope changed, else 2.
       if ((i & 14) == 0) {
         i |= (composer0.changed(infoBarState) ? 4 : 2);
       }
 
-      // Skipping needs the masked flags to be exactly 18 and a skipping composer. Example: changed
-      // 18 keeps its low bits (18 & 14 is 2) and 18 & 91 is 18, so it may skip; changed 0 becomes
-      // 2 or 4 and always runs.
-      if ((i & 91) != 18 || !composer0.isSkipping()) {
-        // Float.compare makes the bound strict: a max width of 400 emits the box, exactly 368
-        // emits nothing.
-        if (Float.compare(infoBarState.maxWidth(), 368.0f) > 0) {
+      // Skipping needs the masked flags to be exactly 18, the same instance as last time and a
+      // skipping composer. Example: changed 18 keeps its low bits (18 & 14 is 2) and 18 & 91 is
+      // 18, so the same instance may skip; changed 0 becomes 2 or 4 and always runs.
+      if ((i & 91) != 18 || instanceChanged || !composer0.isSkipping()) {
+        // Float.compare makes the bound strict: with the default bound a max width of 400 emits
+        // the box, exactly 368 emits nothing.
+        if (Float.compare(infoBarState.maxWidth(), widthBound) > 0) {
           SizeModifier sizeModifier = new SizeModifier(
-              0.0f, 48.0f, 0.0f, 48.0f, true, 5);
+              0.0f, barHeight, 0.0f, barHeight, true, 5);
           int i1 = 733328855;
           composer0.startGroup(i1);
           BoxMeasurePolicy measurePolicy = Sizes.boxPolicy(
